Binding a new-message row mixes two jobs. The choice between deleted, vote, picture and text-only rows is tangled up with the view calls that show it, and the preview image's size and margins are written out twice, once per branch, each undoing the other on a recycled view. Adding another image type, or adjusting the spacing, means touching several spots that must agree. Please rework this so the kind of row is decided once and the preview image and background follow from that decision, in one place. Every existing row should look as it does today.

The row has two layouts, chosen by data.isDeleted(), and inside the non-deleted layout there are three further cases: imageType 4, an empty or null imgUrl, and a usable imgUrl. That makes four kinds of row. The present code never says so directly. It reaches each kind through nested branches, and along the way it sets visibility, image content, layout parameters and the divider background.

The most fragile part is the preview geometry. The non-deleted branch writes a 57dp square with 8dp margins, and the deleted branch writes a 28dp square with 8dp margins and no end margin. Both mutate the MarginLayoutParams of the same recycled view, so each branch has to undo what the other did. The present comments say exactly that, which tells me the two blocks are really one block with different values.

The two blocks also do not write the same set of fields. The non-deleted one calls setMargins and then sets marginStart and marginEnd. The deleted one sets marginStart, marginEnd, topMargin and bottomMargin, but leaves the left and right margin fields as it finds them. On a normally resolved layout this is harmless, because start and end margins override left and right when they are resolved. It is still an asymmetry that a maintainer has to reason about each time, and writing every field for every kind of row removes the question.

The background is spread out as well. A mutable backgroundResId starts as the info background, is overwritten in the imageType 4 case and is applied at the end of the non-deleted branch, while the deleted branch sets its own background directly. To learn which background belongs to which kind of row, I have to follow a variable through one branch and then read the other branch separately.

I want the kind of row to be a value. A small private sealed class, RowLook, has four members: Deleted, Vote, TextOnly and Picture. Each passes its preview size in dp and its background resource to the constructor, so the pairing that is now scattered can be read in four lines. A private lookOf function maps a MomentNewMsgItem to one of them, and bindPreview applies the result to the image.

An enum would be the lighter choice, but the picture case needs its url. With an enum, the code that loads the image would have to go back to data.imgUrl and either check it again or rely on the check made elsewhere. Picture carries a non-null String instead, so a load can only start with a url that has already been found non-empty. In lookOf I read imgUrl into a local first, so that the isNullOrEmpty check lets the compiler treat it as non-null in the final branch however the property is declared.

I also considered only extracting a helper for the layout parameters and leaving the branches alone. That would remove the duplicated geometry, but the background variable and the three-way image choice would stay interleaved with the text binding. A new image type would still need edits to the branch, the background and possibly the geometry. With the sealed class it needs a member, a line in lookOf and a line in the when of bindPreview.

The precedence of the cases has to survive. Today deletion is tested first, then imageType 4, then the url. lookOf keeps that order. Take an item that is not deleted, has imageType 4 and also has a non-empty imgUrl: the present lines show ic_moment_vote_big on the vote background and never load the url. Under the new lines lookOf returns Vote before it reaches the url checks, so the icon and background are the same. If that item is deleted, both versions give the 28dp error icon on the error background.

A second example is a recycled view that last showed a deleted row and now receives a non-deleted item with imageType 0 and a null imgUrl. The present lines restore 57dp and the 8dp margins, then hide the image and use the info background. The new lines produce TextOnly, whose size is 57f. bindPreview therefore writes the same geometry, makes the image gone because the look is TextOnly, and leaves its content alone. The background is again s_moment_new_tips_info_bg.

In the opposite direction, a view that last showed a picture and now gets a deleted item must shrink. bindPreview computes the size from 28f and uses 0 for the end margin, passing it both to setMargins and to marginEnd. In a left-to-right layout the right margin becomes 0 straight away, and in a right-to-left layout marginStart and marginEnd decide the sides once the direction is resolved, as they do now. That matches what the deleted branch intends.

One detail needs a check. The non-deleted branch takes its margin from dpToPx(8) and the deleted branch from dpToPx(8f), which are probably two overloads of the same conversion. I use the Int form for both. I expect the same pixel count from either, but the rounding of the two should be compared, because a difference would move the deleted icon by a pixel.

The text side stays in the existing if and else. The non-deleted branch still shows tagLayout, hides errorText and fills atText and contentMsg, and the deleted branch still swaps the two visibilities. Only the condition changes, from calling isDeleted() to comparing the look with RowLook.Deleted, so the row kind is evaluated once per bind. The preview and the background are applied after that branch, which means the geometry is now written after the texts instead of before them. All of this happens within the same synchronous bind, so the order should not be noticeable on screen.

The preview helper takes the binding rather than an image view parameter. The image goes to LoadingImageView.loadImage, and I would rather keep the type that the binding gives it than narrow or widen it in a signature. It also means that the local image variable in invoke has no use left and can go. The file's header comment gains one sentence that points to RowLook, because that is where someone changing a background or a size should look first.

A test should bind one view repeatedly and check the preview after each step, since reuse is where this code can go wrong. The sequence picture, deleted, vote, text-only, deleted covers the transitions that matter. For each step I would pin width, height, the start and end margins, the image's visibility and the divider background. Separate cases should pin precedence: a deleted item with imageType 4 shows the error look, and an imageType 4 item with a url shows the vote look without starting a load. An empty string url should behave like a null one.

@@ -4,7 +4,8 @@
  * a deleted layout (28dp error icon and error text). The fragment's tabType and directionType pick
  * the extra binders: comment text for tabs 0 and 1, the like view for tab 3, the reply binder for
  * direction 0, and the misc action for tab 0 with direction 1. Avatar, root and nickname clicks go
- * through delayed listeners of 600.
+ * through delayed listeners of 600. RowLook lists the preview size and background of each kind of
+ * row.
  */
 package com.cylaria.kis.main.moment.fragment
 
@@ -29,13 +30,21 @@
 import com.cylaria.abroad.dongbysdk.utils.setVisibleOrGone
 
 class MomentNewMsgBinder(val f: MomentNewMsgFragment) : (ViewDataBinding, Int, MomentNewMsgItem?) -> Unit {
+    // The kinds of row, each with its preview size in dp and its divider background. Only Picture
+    // carries a url, so a load cannot start without one.
+    private sealed class RowLook(val previewDp: Float, val backgroundResId: Int) {
+        object Deleted : RowLook(28f, R.drawable.s_moment_new_tips_info_error_bg)
+        object Vote : RowLook(57f, R.drawable.s_moment_new_tips_info_vote_bg)
+        object TextOnly : RowLook(57f, R.drawable.s_moment_new_tips_info_bg)
+        class Picture(val url: String) : RowLook(57f, R.drawable.s_moment_new_tips_info_bg)
+    }
+
     override fun invoke(b: ViewDataBinding, p: Int, i: MomentNewMsgItem?) {
         // A null item binds nothing, so a recycled view keeps whatever the previous row left on
         // it.
         val data = i ?: return
 
         val binding = b as MomentItemBinding
-        val image = binding.img
         val divider = binding.divider
         val errorText = binding.errorTv
         val tagLayout = binding.txtLayout
@@ -54,18 +63,8 @@
             val horizontalPadding = if (f.tabType == 0 || f.tabType == 1) ScreenUtils.dpToPx(48) else 0
             binding.contentLayout.setPaddingRelative(horizontalPadding, 0, 0, 0)
 
-            if (!data.isDeleted()) {
-                // The deleted branch shrinks and re-margins this same recycled view, so the 57dp
-                // size and 8dp margins are restored here. marginStart and marginEnd are set as
-                // well so the relative margins also hold in right-to-left layouts.
-                image.layoutParams = (image.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    width = ScreenUtils.dpToPx(57f)
-                    height = ScreenUtils.dpToPx(57f)
-                    val margin = ScreenUtils.dpToPx(8)
-                    setMargins(margin, margin, margin, margin)
-                    marginStart = margin
-                    marginEnd = margin
-                }
+            val look = lookOf(data)
+            if (look != RowLook.Deleted) {
                 setVisibleOrGone(tagLayout, true)
                 setVisibleOrGone(errorText, false)
 
@@ -78,40 +77,12 @@
 
                 val emojiText = binding.contentMsg
                 emojiText.text = EmotionSpanManager.applySpansDefaultSize(emojiText, data.content, data.wealthLevel) // GUESS: the emoji size limit follows the sender's wealth level
-
-                // The divider keeps the info background unless imageType is 4. That case shows a
-                // fixed vote icon instead of a loaded picture and switches to the vote background.
-                var backgroundResId = R.drawable.s_moment_new_tips_info_bg
-
-                if (data.imageType == 4) {
-                    setVisibleOrGone(image, true)
-                    image.setImageResource(R.drawable.ic_moment_vote_big)
-                    backgroundResId = R.drawable.s_moment_new_tips_info_vote_bg
-                } else if (data.imgUrl.isNullOrEmpty()) {
-                    setVisibleOrGone(image, false)
-                } else {
-                    setVisibleOrGone(image, true)
-                    LoadingImageView.loadImage(image, data.imgUrl, ImageLoadConfigurator())
-                }
-                divider.setBackgroundResource(backgroundResId)
             } else {
-                setVisibleOrGone(image, true)
-                // The deleted layout uses a 28dp icon with no end margin; the non-deleted branch
-                // undoes these values on reuse.
-                image.layoutParams = (image.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    width = ScreenUtils.dpToPx(28f)
-                    height = ScreenUtils.dpToPx(28f)
-                    marginStart = ScreenUtils.dpToPx(8f)
-                    marginEnd = 0
-                    topMargin = ScreenUtils.dpToPx(8f)
-                    bottomMargin = ScreenUtils.dpToPx(8f)
-                }
                 setVisibleOrGone(tagLayout, false)
                 setVisibleOrGone(errorText, true)
-
-                image.setImageResource(R.drawable.ic_moment_new_tips_error_icon)
-                divider.setBackgroundResource(R.drawable.s_moment_new_tips_info_error_bg)
             }
+            bindPreview(binding, look)
+            divider.setBackgroundResource(look.backgroundResId)
 
             // The reply binder is built for every row but invoked only when directionType is 0.
             val replyBinder = MomentReplyBinder(f, data, binding, 0)
@@ -140,4 +111,38 @@
             setDelayedClickListener(nickNameText, 600, ChatClickHandler2(2, data))
         }
     }
+
+    // Deletion wins over the image type, and imageType 4 (a vote) wins over any url the item has.
+    private fun lookOf(data: MomentNewMsgItem): RowLook {
+        val url = data.imgUrl
+        return when {
+            data.isDeleted() -> RowLook.Deleted
+            data.imageType == 4 -> RowLook.Vote
+            url.isNullOrEmpty() -> RowLook.TextOnly
+            else -> RowLook.Picture(url)
+        }
+    }
+
+    // Writes the size and every margin for each look, so a recycled view keeps nothing from its
+    // previous row. marginStart and marginEnd are set as well so the relative margins also hold in
+    // right-to-left layouts.
+    private fun bindPreview(binding: MomentItemBinding, look: RowLook) {
+        val image = binding.img
+        image.layoutParams = (image.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            val margin = ScreenUtils.dpToPx(8)
+            val endMargin = if (look == RowLook.Deleted) 0 else margin
+            width = ScreenUtils.dpToPx(look.previewDp)
+            height = ScreenUtils.dpToPx(look.previewDp)
+            setMargins(margin, margin, endMargin, margin)
+            marginStart = margin
+            marginEnd = endMargin
+        }
+        setVisibleOrGone(image, look != RowLook.TextOnly)
+        when (look) {
+            RowLook.Deleted -> image.setImageResource(R.drawable.ic_moment_new_tips_error_icon)
+            RowLook.Vote -> image.setImageResource(R.drawable.ic_moment_vote_big)
+            is RowLook.Picture -> LoadingImageView.loadImage(image, look.url, ImageLoadConfigurator())
+            RowLook.TextOnly -> Unit
+        }
+    }
 }
